On the watch face creation screen, tapping the AI entry without camera permission only brings up the system prompt. After the user allows the camera, nothing happens and they must tap again. Once the system has stopped asking, a tap does nothing at all, so the entry looks broken.

Allowing the camera should lead straight on to the AI screen. If a request is refused and the system gives no sign, before or after, that the user should be asked again, open the app's system settings page. A refusal just made at a repeat prompt should leave the user where they are.

The AI branch of onClick checks the camera permission and then does one of two things. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1001 and stops there. If the permission is held, it starts DiyAIActivity. The comment in that branch says outright that the user has to tap again after granting. So the tap that expressed the wish to open the AI screen is forgotten as soon as the prompt appears, and the answer to the prompt leads nowhere from here.

The second half of the problem is quieter. After repeated refusals, or a "don't ask again" choice, the platform answers a permission request with a refusal without showing a prompt. With the present lines that tap runs requestPermissions, nothing appears, and nothing follows. The user has no hint that the camera is the reason, and the only cure is in the system settings.

The natural place for both cures is onRequestPermissionsResult, since that is where the platform delivers the answer for code 1001. I could instead check the permission again whenever the screen resumes, but then I would have to remember whether an AI tap was pending, and I would risk opening the screen at a moment the user did not choose. The result callback is tied to the request itself. I give the code a name, REQUEST_CAMERA_FOR_AI, with the same value 1001, because it is now used in two places that must agree.

Telling a silent refusal from a fresh one takes two readings of shouldShowRequestPermissionRationale. It is false before the first request, true after a single refusal, and false again once the system stops asking. A reading taken only in the callback would confuse the second refusal, which the user has just made by hand, with a request that never showed a prompt. So I read it just before requesting, keep it in rationaleBeforeRequest, and open settings only when both readings are false.

Take a first tap where the user allows the camera. Today requestPermissions runs, the result carries PERMISSION_GRANTED, which is 0, and the creation screen simply stays up until another tap. With the new code grantResults[0] is 0, the callback calls openAiCreation, and DiyAIActivity starts without a second tap. Now take a tap after the system has stopped asking. Today it has no visible effect. With the new code the reading before is false, the result is PERMISSION_DENIED, which is -1, the reading after is false as well, and the app's details page opens.

The ordinary refusals stay calm. On a first refusal the readings are false and then true, so nothing opens and the next tap prompts again. On a second refusal they are true and then false, so nothing opens either, which is right because the user has just said no. Only the tap after that goes to settings. A user who then allows the camera there and comes back taps the AI entry once more and passes the existing permission check; I do not try to resume the flow across the settings page.

There is one case the platform does not let me separate. If the very first prompt is dismissed without a choice, recent versions can report a refusal with both readings false, which looks just like a request that was never shown. That user lands on the settings page once and can go back. I accept this, because the alternative is leaving the silent case dead, and a confirmation dialog would need new translated wording outside this class.

Two lifecycle details matter. An interrupted request is delivered with empty arrays, so the callback returns early when grantResults has length 0, before it indexes anything. The activity can also be recreated while the prompt is up, for instance by a rotation, and the answer then reaches the new instance. If the earlier reading were lost it would default to false, and a second refusal would wrongly open settings. So I save it in onSaveInstanceState and restore it in onCreate.

The callback calls super first so that fragments and the base class still receive their results. Whether BaseActivity already reacts to code 1001 still has to be checked, though it probably does not. DialFragment opens this screen with a plain Intent for the class, and that keeps working because no new extra is expected. The class comment and the comment in the permission branch both need rewording, the latter because its claim that the user taps again after granting stops being true.

A test should pin the callback for code 1001: a grant starts DiyAIActivity, a refusal with readings false and true starts nothing, one with true and false starts nothing, and one with false and false starts the application details settings for this package. It should also cover empty results and a different request code, both of which start nothing. One more case should recreate the activity between the request and a second refusal, and check that settings stay closed.

@@ -3,7 +3,8 @@
  * views. It hides the AI section unless the device reports the AI watch face extended feature bit.
  * It then copies the bundled "diydial" assets into "hitfitProDial" under the app's files
  * directory, each time the screen is created. The AI entries need camera permission before opening
- * DiyAIActivity. The DIY entries open WatchFaceItemActivity with isDiy set.
+ * DiyAIActivity, and granting it on request opens that screen directly. The DIY entries open
+ * WatchFaceItemActivity with isDiy set.
  */
 package com.dorlebex.hitfitpro.dial;
 
@@ -12,11 +13,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -37,9 +41,18 @@
     public ImageView aiBgIcon, diyBgIcon, backIcon;
     public TextView titleText;
 
+    private static final int REQUEST_CAMERA_FOR_AI = 1001;
+    private static final String STATE_RATIONALE_BEFORE = "rationaleBeforeRequest";
+
+    // Rationale state read just before the last camera request. Compared with the state after a
+    // refusal, it separates a refusal made just now from a request the system did not show.
+    private boolean rationaleBeforeRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rationaleBeforeRequest = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
         addContentView(R.layout.activity_diy_dail_image);
         aiImgLayout = findViewByIds(R.id.layout_ai_img);
         diyImgLayout = findViewByIds(R.id.layout_diy_img);
@@ -88,12 +101,12 @@
             // 检查相机权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // 请求相机权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
+                rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_AI);
             } else {
-                // Without camera permission, a tap only requests it with code 1001. DiyAIActivity
-                // is opened from this branch only when permission was already granted, so after
-                // granting, the user taps again.
-                startActivity(new Intent(this, DiyAIActivity.class));
+                // This branch covers permission that was already granted. After a fresh grant,
+                // onRequestPermissionsResult opens the same screen.
+                openAiCreation();
             }
         } else if (view.getId() == R.id.layout_diy_img || view.getId() == R.id.iv_diy_bg) {
             Intent intent = new Intent(this, WatchFaceItemActivity.class);
@@ -104,4 +117,39 @@
         }
     }
 
+    /**
+     * Opens the AI screen once the camera is granted. If it is refused and the system gave no
+     * rationale hint before or after the request, the app's settings page opens instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is delivered with empty results.
+        if (requestCode != REQUEST_CAMERA_FOR_AI || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAiCreation();
+        } else if (!rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission prompt is showing.
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest);
+    }
+
+    private void openAiCreation() {
+        startActivity(new Intent(this, DiyAIActivity.class));
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
 }
